Only the real amount of a settlement record can be shown in display form (with the yuan sign, digit grouping and two decimals). The payable amount (shouldAmt) and the transaction amount (transAmt) come back only as raw text. Any screen showing them has to repeat the formatting itself, and the results can easily differ from the real amount next to them. The record should offer display-ready versions of these two amounts that look exactly like the real amount, including the "￥0.00" form for blank or zero values. Every existing getter must keep returning what it returns today.

The record keeps every value as a String, and exactly one of them gets display treatment. getFormatRealAmt first checks realAmt against three cases: empty or null text (through TextUtils.isEmpty), the literal "0", and the literal "0.00". Any of these returns "￥0.00". Everything else goes through Double.parseDouble and is rendered with the instance's DecimalFormat pattern "##,###,###,###.00", with "￥" put in front. The comment on the shouldAmt field says this directly: shouldAmt and transAmt have no formatting getter, and only realAmt passes through the DecimalFormat.

That is the gap. A settlement record carries three amounts: what should be settled, what was transacted, and what was really paid. A detail view will almost certainly want to show them side by side. Right now it can only take the raw shouldAmt and transAmt strings and format them by itself. That means building a second DecimalFormat somewhere, or drifting into a different pattern, a different zero rule or no currency sign at all. The record already knows how its amounts should look, so it should provide that for all three.

The fix is to pull the body of getFormatRealAmt into one private method that takes the amount text as a parameter, which I will call formatAmount. Then getFormatRealAmt, a new getFormatShouldAmt and a new getFormatTransAmt each delegate to it with their own field. The formatting rule lives in one place, and the three amounts cannot drift apart later. I also name the two literals the method relies on: YUAN_SIGN for "￥", and ZERO_AMOUNT built from it as "￥0.00". The prefix and the zero form are then stated once instead of being spelled inline.

I keep the helper's behaviour identical to the current realAmt branch. The same three short-circuit cases apply in the same order, followed by the same parse and the same df.format call. For realAmt, nothing that a caller observes changes. "9876.5" still gives "￥9,876.50". Null, "", "0" and "0.00" still give "￥0.00". "0.25" still gives "￥.25", because the pattern has no mandatory integer digit. Text such as "abc" still throws NumberFormatException out of Double.parseDouble. The grouping and decimal separators still follow the default locale, since the DecimalFormat is built with the one-argument constructor.

I do consider fixing the "￥.25" case on the way, with a pattern like "#,##0.00". That would change what getFormatRealAmt returns today for every amount below one yuan, and this change is about adding display forms, not altering the existing one. So the new getters inherit the same quirk deliberately. A shouldAmt of "0.25" gives "￥.25" from getFormatShouldAmt, exactly as realAmt does. If that output is ever changed, it should be changed in formatAmount, and all three will follow together.

I also weigh changing getShouldAmt and getTransAmt themselves to return formatted text. That is not acceptable. Those getters probably feed other code that compares, sums or sends the raw strings, and the fields are almost certainly filled from a server response whose format must not shift. The plain getters stay as they are. I give them a short doc comment pointing to the formatted variant, so someone reaching for a display value finds the right method.

Another option the code suggests is a static, shared formatter, so that one helper could serve every bean. The df field comment explains why that is avoided: DecimalFormat keeps mutable state and is not thread-safe, so each instance owns its own. The helper is therefore an instance method using that same df field. All three amount getters on one record share one formatter, which is no worse than today. A single record is rarely formatted from several threads at once, and the existing getter already has the same exposure. I extend the df comment to say the formatter now serves all three amounts.

The comment on the shouldAmt field becomes false, and it has to be rewritten. It will now say that shouldAmt and transAmt have formatting getters going through the same DecimalFormat as realAmt, while the plain getters still return stored text. The explanatory comments inside getFormatRealAmt move into formatAmount along with the logic. They describe the null short-circuit, the "9876.5" and "0.25" examples, the NumberFormatException and the locale dependence, and they now refer to the amount parameter instead of realAmt. getFormatRealAmt itself gets a short doc comment naming the zero cases and one example, and the two new getters point back to it, so the display contract is written down once.

Two worked cases with the new lines. For a record with realAmt "9876.5", shouldAmt "12000" and transAmt null: today getFormatRealAmt gives "￥9,876.50", getShouldAmt gives "12000" and getTransAmt gives null, and there is no other way to get display text. Afterwards getFormatRealAmt still gives "￥9,876.50", getFormatShouldAmt gives "￥12,000.00", and getFormatTransAmt gives "￥0.00" because the null is caught by TextUtils.isEmpty before any parsing. getShouldAmt and getTransAmt still return "12000" and null.

A second case is a shouldAmt of "0.00" next to a transAmt of "1234567.891". getFormatShouldAmt returns ZERO_AMOUNT, which is "￥0.00", via the literal check, without parsing. getFormatTransAmt parses the value to a double, and the ".00" pattern rounds to two decimals using DecimalFormat's default HALF_EVEN mode, giving "￥1,234,567.89". That rounding is the same as realAmt would get today for the same text.

Edge cases follow from sharing the helper. Whitespace-padded text like " 5" is not caught by the literal checks; Double.parseDouble trims leading and trailing whitespace, so it formats as "￥5.00", as it would for realAmt. Text such as "0.0" or "-0" is not one of the three literals, so it is parsed. "0.0" gives "￥.00" from the pattern, not "￥0.00". That oddity already exists for realAmt, and I leave it as is for consistency. Negative values keep DecimalFormat's minus sign after the currency sign, as in "￥-5.00".

No caller needs to change. getFormatRealAmt keeps its name, signature and results, and the new methods only add surface. No import is needed, because TextUtils and DecimalFormat are already imported, and the constants are plain String literals. The two constants are static, so they are not part of any per-instance state, and a JSON mapper that ignores statics will not suddenly see new properties. The df field stays transient as before.

Tests should pin down that the three formatted getters agree for identical input. Setting all three fields to the same string should give the same output for "9876.5", "0", "0.00", "", null and "0.25". There should be explicit expectations of "￥9,876.50", "￥0.00" and "￥.25" under a fixed default locale such as Locale.US, set around the test. One case should check that "abc" in shouldAmt or transAmt throws NumberFormatException just as it does for realAmt. Another should confirm that getShouldAmt and getTransAmt still return the raw stored text unchanged.

@@ -11,6 +11,15 @@
 
 public class HistoryTradeInfo {
 
+    /**
+     * Prefix put before every formatted amount.
+     */
+    private static final String YUAN_SIGN = "￥";
+    /**
+     * What every formatted amount shows for blank text, "0" or "0.00".
+     */
+    private static final String ZERO_AMOUNT = YUAN_SIGN + "0.00";
+
     private String agentId;
     private String agentNum;
     private String endTime;
@@ -19,8 +28,8 @@
     private String settleDate;
     private String settleStatus;
     /**
-     * shouldAmt and transAmt have no formatting getter here; only realAmt passes through the
-     * DecimalFormat.
+     * shouldAmt and transAmt, like realAmt, have formatting getters that pass them through the
+     * same DecimalFormat; their plain getters still return the stored text.
      */
     private String shouldAmt;
     private String startTime;
@@ -30,7 +39,7 @@
     /**
      * Each instance owns its own DecimalFormat rather than sharing one, since DecimalFormat keeps
      * mutable state and is not thread-safe. Digits are grouped in threes with exactly two
-     * decimals.
+     * decimals. The same formatter serves realAmt, shouldAmt and transAmt of this instance.
      */
     private transient DecimalFormat df = new DecimalFormat("##,###,###,###.00");
 
@@ -46,17 +55,26 @@
         return endTime;
     }
 
+    /**
+     * Returns realAmt for display, e.g. "￥9,876.50" for "9876.5", and "￥0.00" for blank text,
+     * "0" or "0.00".
+     */
     public String getFormatRealAmt() {
-        // The blank and zero forms return "￥0.00" before any parsing, so a null realAmt never
-        // reaches Double.parseDouble.
-        if (TextUtils.isEmpty(realAmt) || "0".equals(realAmt) || "0.00".equals(realAmt)) {
-            return "￥0.00";
-        } else {
-            // For "9876.5" this yields "￥9,876.50", and "0.25" yields "￥.25" because no integer
-            // digit is required. Text that is not a number throws NumberFormatException, and the
-            // separators depend on the default locale.
-            return "￥" + df.format(Double.parseDouble(realAmt));
-        }
+        return formatAmount(realAmt);
+    }
+
+    /**
+     * Returns shouldAmt formatted the same way as {@link #getFormatRealAmt()}.
+     */
+    public String getFormatShouldAmt() {
+        return formatAmount(shouldAmt);
+    }
+
+    /**
+     * Returns transAmt formatted the same way as {@link #getFormatRealAmt()}.
+     */
+    public String getFormatTransAmt() {
+        return formatAmount(transAmt);
     }
 
     public String getId() {
@@ -75,6 +93,9 @@
         return settleStatus;
     }
 
+    /**
+     * Returns the stored text unchanged; see {@link #getFormatShouldAmt()} for display.
+     */
     public String getShouldAmt() {
         return shouldAmt;
     }
@@ -87,6 +108,9 @@
         return startingNum;
     }
 
+    /**
+     * Returns the stored text unchanged; see {@link #getFormatTransAmt()} for display.
+     */
     public String getTransAmt() {
         return transAmt;
     }
@@ -142,4 +166,20 @@
     public void setTransNum(String transNum) {
         this.transNum = transNum;
     }
+
+    /**
+     * Formats one stored amount for display with the yuan sign, digit grouping and two decimals.
+     */
+    private String formatAmount(String amount) {
+        // The blank and zero forms return ZERO_AMOUNT before any parsing, so a null amount never
+        // reaches Double.parseDouble.
+        if (TextUtils.isEmpty(amount) || "0".equals(amount) || "0.00".equals(amount)) {
+            return ZERO_AMOUNT;
+        } else {
+            // For "9876.5" this yields "￥9,876.50", and "0.25" yields "￥.25" because no integer
+            // digit is required. Text that is not a number throws NumberFormatException, and the
+            // separators depend on the default locale.
+            return YUAN_SIGN + df.format(Double.parseDouble(amount));
+        }
+    }
 }
